The level list binds every card instantly, and the adapter has leftover pieces for an entry effect that never runs: `lastItemPosition` is never updated, and the holder's `clearAnimation` stops a card animation that is never started. Level cards should fade and slide in the first time each one appears. Cards that were already shown should stay still when the list is scrolled back or a row is rebound. The effect should be on by default. There should also be a way to switch it off, and a way to let a freshly reloaded list animate again.

Today `onBindViewHolder` reads the `Level` at the adapter position, picks the card colour, title and status icons from `getStatusValue()`, and sets a click listener. Nothing else happens to the row. The class declares `scrolldone` and `lastItemPosition = -1`, but neither is ever touched, so `lastItemPosition` stays at -1 forever. The holder's `clearAnimation` calls `cardView.clearAnimation()`, and its comment talks about stopping a running card animation. No such animation exists. The pieces for a first-appearance effect are half there and nothing drives them.

What I want is the usual "animate on first reveal" behaviour. When a position is bound for the first time, the card fades in from transparent and rises from half its own height below its resting place. `lastItemPosition` becomes the highest position shown so far. Any bind at or below that mark is treated as already seen and is left alone. Scrolling back up does not replay the effect, and neither does a rebind after a level's status changes, such as a `notifyItemChanged` when the user returns from a finished level.

I will build the animation in code from `AlphaAnimation`, `TranslateAnimation` and an `AnimationSet`, all from `android.view.animation` in the platform. An XML resource under `R.anim` would also work, but it would mean adding a resource file the adapter alone depends on. A programmatic set keeps the whole feature inside this class. The four imports go next to the other `android.view` imports.

The animation runs on `holder.cardView`, not on `itemView`. That keeps it on the same view that `clearAnimation` already clears, so the existing stop hook stops exactly what the new code starts. The `AnimationSet` is created with `shareInterpolator` true, so both parts use one interpolator, and `setDuration` on the set applies to both children. Two named constants hold the 300 ms duration and the 0.5f relative offset, placed beside `MENU_ITEM_VIEW_TYPE` so the numbers are not hidden in the body.

The call goes at the very end of `onBindViewHolder`, after the click listener is set, and it receives `adapterPosition`. The method already uses that value to fetch the `Level` from `data`, so the mark tracks the same index the row was bound from. If the value were invalid, the `data.get` above would already have failed, so the new method adds no failure mode of its own.

For the option, I add an `animateItems` flag that defaults to true, with a public setter. The subtle part is the order of checks inside the helper. It first returns when `position <= lastItemPosition`, then records the new mark, and only after that checks the flag. Rows bound while the effect is off therefore still count as shown. If a screen disables the effect, scrolls, and enables it again, the rows it already passed do not suddenly animate on the next rebind. If the flag were checked first, those rows would look unseen and would pop in late, which would be odd.

The second public method resets `lastItemPosition` to -1. The fragment creates the adapter with its `levelList`. If that list is later rebuilt from scratch and the screen wants the cascade again, it can reset and notify. The reset does nothing else; it does not clear running animations. Neither method is required, so the existing construction of the adapter from Kotlin compiles and behaves as before, apart from the cards now animating by default.

Here is a concrete case: ten levels, with the first screen binding positions 0 to 5. Today all six appear instantly and `lastItemPosition` stays -1. With the change, each bind sees a position above the mark. Position 0 passes because 0 > -1, and so on up to 5, and each card fades and slides while the mark moves to 5. Scrolling down binds 6 and 7; both animate and the mark becomes 7. Scrolling back to position 2 finds 2 <= 7, so the card appears still, exactly as today. If a level is completed and position 3 is rebound, it also stays still. After `resetEntryAnimations()` and a full notify, positions 0 to 5 animate again.

A view that is reused while mid-animation needs thought. A recycled holder bound to a new, higher position simply starts a new set with `startAnimation`, which replaces whatever was running on that card. A holder rebound to a lower position starts nothing. In that case the card is probably already at rest, because a row leaving the window is meant to go through `clearAnimation`. I only update that method's comment so it names the entry fade and slide as the thing it stops. `scrolldone` keeps its current state; it is not part of this feature, and I leave it as it is.

I considered animating on every bind, since that would need no bookkeeping. It would make the list flicker whenever a status change triggers a rebind or the user scrolls back, and it would waste the existing `lastItemPosition` field that was clearly meant for this gating. I also considered staggering the start offsets of rows bound in one layout pass. That adds timing state for little gain, so each row animates on its own.

A test should pin down several things. Binding positions in increasing order starts an animation on each card. Binding a position at or below the highest seen one leaves `cardView.getAnimation()` null on a fresh holder. Rows bound with the flag off start no animation, yet they still raise the mark, so turning the flag back on does not animate them. After the reset, position 0 animates again. Click behaviour, colours, titles and dialogs must stay exactly as they are.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 public class Level_find_diff_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    // Length of the entry fade and slide, and how far below its place the card starts, as a
+    // fraction of its own height.
+    private static final long ITEM_ANIMATION_DURATION = 300;
+    private static final float ITEM_ANIMATION_OFFSET = 0.5f;
     private AppCompatActivity activity;
     private ArrayList<Object> data;
 
@@ -65,7 +73,11 @@
 
 
     boolean scrolldone = false;
+    // Highest position already shown. Rows at or below it have had their entry animation (or were
+    // shown while animations were off) and are bound without one.
     int lastItemPosition = -1;
+    // Whether newly shown rows play the entry animation. On by default.
+    private boolean animateItems = true;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -123,11 +135,52 @@
 
 
         });
+
+        runEntryAnimation(menuItemHolder, adapterPosition);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the entry animation on or off. Rows that first appear while it is off are still
+     * counted as shown, so turning it back on does not replay them.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Forgets which rows have already been shown, so the next binding of each row animates again.
+     * Useful after the level list is reloaded from scratch.
+     */
+    public void resetEntryAnimations() {
+        lastItemPosition = -1;
+    }
+
+    // Plays a short fade and slide-up on the card the first time its position is bound. Positions
+    // at or below lastItemPosition have been shown already, so scrolling back up or rebinding a row
+    // after a status change leaves it still.
+    private void runEntryAnimation(ViewHolder holder, int position) {
+        if (position <= lastItemPosition) {
+            return;
+        }
+        lastItemPosition = position;
+        if (!animateItems) {
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ITEM_ANIMATION_OFFSET, Animation.RELATIVE_TO_SELF, 0f);
+        set.addAnimation(fade);
+        set.addAnimation(slide);
+        set.setDuration(ITEM_ANIMATION_DURATION);
+        holder.cardView.startAnimation(set);
     }
 
     @Override
@@ -159,8 +212,8 @@
 
         void clearAnimation()
         {
-            // Stops any running card animation so a recycled row does not carry it into its next
-            // binding.
+            // Stops a running entry fade and slide on the card so a recycled row does not carry it
+            // into its next binding.
             cardView.clearAnimation();
         }
 
